The update dialog can be handed a different update after it is created, but it does not fully switch over. The long-text arrow stays on once shown, even when the new text is short. An update without release notes keeps the previous update's notes on screen. Supplying an update before the dialog is first shown crashes. Stray semicolons in the notes also produce blank lines, which can make short notes look long.

The dialog should always reflect the current update alone: one trimmed line per non-blank entry, empty text when there are no notes, and an arrow only for long text.

The dialog is built around one update but also accepts a replacement through setUpdateData, which stores the new value and calls bindData. I know that BaseActivity keeps the dialog in a field and calls setUpdateData on it, so rebinding is a real path and not a theoretical one. The present binding code reads as though it only ever runs once on fresh views. Each problem here comes from that assumption, or from trusting the shape of the notes text.

The arrow is the clearest case. showMoreIndicator makes moreIndicator visible when the content view is at least 84dp tall and does nothing otherwise. There is no else branch, and the field comment says outright that the arrow is never hidden again. Take dp2px(84) as 252 and bind notes that measure 300 px: the arrow appears. Bind a second update whose notes measure 60 px: the condition is false, nothing happens, and the arrow still promises more text than there is.

The second case is missing notes. bindData calls replace directly on getUpdateContent, so a null content throws inside the try, the stack trace is printed, and contentText.setText is never reached. On a first bind that is harmless, because the view probably starts empty. On a rebind it is wrong: the title is set a few lines further down, so the user sees the new title above the old release notes. That is worse than showing no notes, because it describes the wrong version.

The third case is ordering. The views are assigned in onCreate, and bindData's own comment says it needs onCreate to have run. setUpdateData does not check that, so calling it on a dialog that has been constructed but not yet shown reaches a null view and throws. Nothing is really missing at that moment, since the update is already stored in the field and onCreate calls bindData at its end. The right answer is to store the update and leave the views alone until they exist.

The last case is the text itself. Every semicolon becomes a line break, including one at the end. "Fix crash;Faster start;" becomes "Fix crash", "Faster start" and an empty third line today. That empty line adds height, and height is exactly what decides the arrow, so a stray separator can push short notes over the 84dp threshold. For the same input I want two lines and nothing after them.

For the text I split on the semicolon, trim each piece, skip the blank ones and join the rest with a line break. "Fix crash; ;Faster start" then gives the same two lines as the clean version, where today it gives a middle line holding a single space. "Fix crash;Faster start" gives precisely what it gives now. Line breaks inside an entry survive, because only the ends of each piece are trimmed.

A smaller option is to keep the replace call and trim the whole result. That fixes the trailing semicolon but leaves blank lines from doubled separators and stray spaces at the start of later lines. The cost of my choice is that someone who writes two semicolons on purpose to get a gap loses the gap. I accept that, since the notes are treated as a list of entries and an entry with nothing in it tells the user nothing, but it is a visible difference and the method comment should say so.

Null content becomes an empty string in the same helper, so setText always runs and always overwrites what was there. With null handled explicitly, the try and catch around the text no longer have a job. Keeping them would only hide some future mistake behind a printed trace and stale text, which is the very behaviour I am removing. An empty string, or notes made only of semicolons, ends up in the same place as null: a blank text view.

For the arrow, I want the deferred height check to decide both outcomes instead of only one. Clearing the arrow in bindData and letting the posted check turn it back on would also work, but rebinding the same long notes would then probably make the arrow flicker between the two steps. One method that sets the visibility either way keeps the rule in a single place. Since it now hides as well as shows, I rename it to updateMoreIndicator; it is private, and its only use is the post call in bindData.

Hiding raises the question of which hidden state to use. The arrow can start as INVISIBLE or GONE in the layout, and the two differ in whether it takes up space. Hard-coding either could shift the dialog on a rebind compared with its first opening. So onCreate reads the arrow's visibility straight after finding the view, before anything has changed it, and short text restores that value. If the layout started the arrow as visible, it would simply stay so, as it does now; the existing comment about it appearing suggests that is not the case.

The arrow also needs one guard beyond height. If the layout gives the text view a tall minimum height, an empty text could still measure 252 px or more and bring up the arrow over nothing. Checking that contentText has a length above zero rules that out. For non-empty text the threshold stays as it is, at least 84dp, with an exact match still counting as long. The check keeps running through post, because the height of the new text is only meaningful after layout.

For the early call, bindData returns when contentText is still null, alongside its present return for a null updateData. I check one view because the views are all looked up together in onCreate. Putting the check in bindData rather than in setUpdateData is better because bindData is public and has the same hazard when called directly. An update supplied before the dialog is shown is then the one onCreate binds, since it reads the same field.

The comments need care, since several describe the behaviour I am changing. The class header should say that an update can be swapped in before or after onCreate. The field comment must stop claiming the arrow is never hidden, and the bindData comment must stop demanding that onCreate has run. setUpdateData gets a short description of what happens on each side of creation. No public name or signature changes, so existing callers compile as they are.

Tests should pin the transitions rather than single binds. Binding long notes and then short ones must return the arrow to its starting visibility, and the reverse must show it. Binding notes and then a null content must leave the text empty with no arrow. Calling setUpdateData before the dialog is shown must not throw, and showing it must display the later update. For the text, "Fix crash;Faster start;" and "Fix crash; ;Faster start" must both give two lines, and a string of only semicolons must give an empty one.

@@ -1,10 +1,12 @@
 /*
  * Shows the app-update prompt for one AppUpdateData. onCreate inflates the layout, wires the
  * buttons, records the check time and logs a display event; bindData then fills the title and
- * content and hides the close button for forced updates. A confirm tap checks storage, then the
- * network, and installs an APK already on disk. Otherwise it marks an update pending and either
- * hands off to the UpdateListener (forced updates) or starts a download (optional ones). Back and
- * outside taps never dismiss it.
+ * content and hides the close button for forced updates. setUpdateData can swap in another update
+ * before or after onCreate; the text and the long-text arrow then follow the new update alone.
+ *
+ * A confirm tap checks storage, then the network, and installs an APK already on disk. Otherwise it
+ * marks an update pending and either hands off to the UpdateListener (forced updates) or starts a
+ * download (optional ones). Back and outside taps never dismiss it.
  */
 package com.quaronia.live.settings.dialog;
 
@@ -47,10 +49,15 @@
     public UpdateListener listener;
 
     /**
-     * Arrow that signals long update text. This class only ever makes it visible and never hides
-     * it again.
+     * Arrow that signals long update text. It is set again for every bound update: visible for long
+     * text, otherwise back to the visibility the layout gave it.
      */
     public AppCompatImageView moreIndicator;
+    /**
+     * Visibility the layout gives moreIndicator, read in onCreate before anything changes it.
+     * Restoring this value keeps the dialog laid out as it was when it first opened.
+     */
+    private int indicatorRestVisibility = View.INVISIBLE;
     public AppCompatImageView closeButton;
     public AppCompatTextView confirmButton;
     public AppCompatTextView titleText;
@@ -62,26 +69,29 @@
     }
 
     /**
-     * Runs after layout through post, so getHeight reflects the measured text. The arrow appears
-     * once the content is at least 84dp tall, for example 252 px if dp2px(84) returns 252.
-     * Exceptions are printed and ignored.
-     */
-    private void showMoreIndicator() {
+     * Runs after layout through post, so getHeight reflects the measured text. The arrow shows when
+     * there is text and its view is at least 84dp tall, for example 252 px if dp2px(84) returns 252.
+     * Otherwise it goes back to its layout visibility, because an earlier update may have left it
+     * showing. Exceptions are printed and ignored.
+     */
+    private void updateMoreIndicator() {
         try {
-            if (contentText.getHeight() >= DensityUtils.dp2px(84.0F)) {
-                moreIndicator.setVisibility(View.VISIBLE);
-            }
+            // An empty text is never long, even if the layout gives its view a tall minimum height.
+            boolean hasText = contentText.length() > 0;
+            boolean isTall = contentText.getHeight() >= DensityUtils.dp2px(84.0F);
+            moreIndicator.setVisibility(hasText && isTall ? View.VISIBLE : indicatorRestVisibility);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Needs onCreate to have run, because the views are assigned there. It is called at the end of
-     * onCreate and again from setUpdateData.
+     * Fills the views from updateData. It is called at the end of onCreate and again from
+     * setUpdateData. Before onCreate the views do not exist yet, so it returns early and leaves the
+     * work to the call that onCreate makes.
      */
     public final void bindData() {
-        if (updateData == null) {
+        if (updateData == null || contentText == null) {
             return;
         }
 
@@ -98,22 +108,43 @@
         }
 
         // 设置更新内容
-        try {
-            // Semicolons in the update text become line breaks, so "Fix crash;Faster start" shows
-            // as two lines. A null content throws here, and the catch leaves the text view
-            // unchanged.
-            String content = updateData.getUpdateContent().replace(";", "\n");
-            contentText.setText(content);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Always set, even to an empty text, so no notes of a previous update stay on screen.
+        contentText.setText(formatUpdateContent(updateData.getUpdateContent()));
         // Deferred so the height check sees the laid-out text instead of 0.
-        contentText.post(this::showMoreIndicator);
+        contentText.post(this::updateMoreIndicator);
 
         // 设置更新标题
         titleText.setText(updateData.getUpdateTitle());
     }
 
+    /**
+     * Puts each semicolon-separated entry of the update text on its own line, so
+     * "Fix crash;Faster start" gives two lines. Entries are trimmed and blank ones are skipped:
+     * stray or doubled semicolons add no empty lines, which would also count towards the height
+     * that decides the arrow. A null content gives an empty text.
+     */
+    private static String formatUpdateContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        StringBuilder lines = new StringBuilder();
+        for (String part : content.split(";")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(entry);
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Replaces the update this dialog is about. Before onCreate the update is only stored, and
+     * onCreate binds it later; afterwards the views are refilled at once.
+     */
     public void setUpdateData(AppUpdateData updateData) {
         this.updateData = updateData;
         bindData();
@@ -155,6 +186,8 @@
 
         closeButton = findViewById(R.id.update_close);
         moreIndicator = findViewById(R.id.update_more_arrow);
+        // Read before the first bind, while the arrow still has the state from the layout.
+        indicatorRestVisibility = moreIndicator.getVisibility();
         titleText = findViewById(R.id.update_title);
         contentText = findViewById(R.id.update_content);
         confirmButton = findViewById(R.id.dialog_confirm);
